On the ship overview page, the edit dialog for a vessel record loses everything entered when it closes without OK or the keyboard Done action. One stray tap outside it discards a long remark, and reopening the dialog shows only the stored values.

Unsaved remark, abnormal flag and tag should come back when the same record is edited again while the page is alive, even if another record was edited in between. They must never appear on a different record or cover stored values that have changed since. Closing without saving must still leave the record untouched and skip the callback.

updateVesselData inflates a fresh dialog view on every call and fills it from the LpsVesselData it receives. The remark goes into the EditText, data.tag is parsed into preselected chips, and the switch is checked when data.abnormal equals 1. Input is copied back only in the OK click handler and in the Done branch of the editor action listener. Any other way of closing leaves the input in views that nothing refers to any more, so the next call starts from the stored values again.

Take a record with imageRemark "Rust on cover", abnormal 0 and an empty tag. The user extends the remark to "Rust on cover, port side", turns the switch on, and then closes the dialog by accident. With the present lines, the next dialog for that record shows "Rust on cover" with the switch off. With the new lines, it shows "Rust on cover, port side" with the switch on, while the record itself still holds the old remark and 0 until the user confirms.

The simplest alternative would be to write into data as the user types, or whenever the dialog closes. I reject that because data is the object the caller passed in, and the KDoc promises that closing without saving leaves it untouched and skips the callback. Anything else that reads the record would then see half-finished input that nobody confirmed. The unsaved input therefore has to live beside the record, inside this view class.

The next question is when to capture the input. I could attach a text watcher, a switch listener and a tag selection listener, or hook the dialog's dismissal. None of that is necessary, because the widgets keep their contents after the dialog goes away. It is enough to remember the last form in lastForm and read it when the next dialog opens. This needs nothing from the dialog beyond the dismiss and show calls that are already made, and nothing from TagFlowLayout beyond selectedList and adapter, which the save code already reads.

One remembered form is not sufficient, however. The page lets the user choose a hatch and a cargo space, so it is likely that someone abandons a remark on one record, edits another, and then returns. When takeDraft runs, it turns the last form into a small VesselEditDraft and files it in editDrafts under its record. Only the most recent form keeps its views alive, and older entries hold plain values.

The map is keyed by object identity through IdentityHashMap. I do not want to depend on how LpsVesselData defines equality: two blank records could compare equal, and a key whose fields change in save could no longer be found in an ordinary hash map. Identity has a cost. If the presenter loads fresh objects for the same records, their drafts are not found, and the dialog falls back to the stored values as it does today. Losing a draft there is better than putting one hatch's remark on another hatch.

A draft can also become stale while the object stays the same, because other code may write new values into the record between two openings. Each form therefore takes a StoredValues copy of remark, abnormal and tag when it is created, and the draft carries that copy. takeDraft returns the draft only if the record still matches. If the remark in my example becomes "Repaired" before the second opening, the comparison fails, the draft is dropped, and the dialog shows "Repaired".

Prefilling then becomes a choice between draft and record for each field. The elvis operator works here because the draft's own fields are never null. A remark the user has cleared is an empty string, so it wins over the stored remark and the field reopens empty. A switch that was turned off is false, and false also wins over a stored 1. A deselected tag gives an empty string, which is also what today's save code stores when no tag is selected, so parseTagIndexes receives a form of input that saved records can already contain.

The draft holds the tag in the same text form that the record uses, each selected tag followed by "#", such as "Rust#". I prefer that to chip indexes, because getTags is called again for each dialog and an index would point to the wrong chip if the list were different. It also lets drafts and records go through the same parseTagIndexes call, and what is written to data.tag does not change in format.

The OK handler and the Done branch currently repeat the same save steps, and both would now have to discard the draft as well. Forgetting that in one of them would be an easy mistake, so both call one local save function. It keeps the present order: dismiss the dialog, write the three fields, call back with the same object. The Done branch still returns true, and other editor actions still reach the final false.

The draft is forgotten before the callback runs. If the callback opens the dialog again straight away, lastForm must not still point at the form that was just saved. forgetDraft clears lastForm only when it is that same form. Should two dialogs for one record ever be open together, saving the first does not drop the reference to the second. If the second is then closed without saving, its input counts as stale whenever the first save changed the stored values.

An untouched dialog also leaves a draft behind, and I accept that. It restores what the record would have shown anyway, and the staleness check removes it once the record differs. The map can therefore hold one small entry for every record opened without saving, for as long as the view object lives. A user who really wants to abandon the input has to change it back by hand, which is the price of treating every unconfirmed close as possibly accidental.

Nothing changes for callers at the level of signatures. LpsMainPresenter adds ShipOverviewView(iView) to its page list, and the constructor stays as it is, so the drafts belong to that page instance. They do not survive the page being rebuilt. Writing them to disk would need a stable key for a record and a clean-up rule, which goes beyond protecting against a stray tap. The file's header comment and the KDoc on updateVesselData both describe the dialog's contract, so they need to mention the restored input.

A test should open the dialog, change all three inputs, dismiss it, and check that the record is unchanged and the callback has not run. Opening it again for the same object should show the changed inputs, also after a second record has been opened and closed in between, and that second record must show its own values. Further cases should cover a cleared remark, a record rewritten between openings, and a save through OK and through Done, after which the next dialog starts from the saved record. These tests probably need Robolectric or a device, since the behaviour rests on real widgets.

@@ -4,7 +4,8 @@
  * spinner and the image banner through setter methods, and reads the current choices back through
  * getters. User input reaches the presenter through callbacks registered here: spinner selections,
  * banner clicks and taps on four layout buttons. updateVesselData opens an edit dialog that writes
- * remark, abnormal flag and tag back into the same LpsVesselData before calling back. Photo
+ * remark, abnormal flag and tag back into the same LpsVesselData before calling back. Input from
+ * a dialog that closed without saving is kept here and shown again for the same record. Photo
  * picking, camera capture and H5 image viewing are passed on to mainView.
  */
 package app.lps.data.view
@@ -33,6 +34,7 @@
 import com.mj.app.galrotor.lps.bean.LpsVesselData
 import com.stx.xhb.androidx.XBanner
 import lps.presenter.main.MainVesselPresenter
+import java.util.IdentityHashMap
 
 /**
  * 船舶总览
@@ -58,6 +60,17 @@
      * 显示对应图片的轮播图
      */
     private val banner = rootView.findViewById<XBanner>(R.id.imgs)
+    /**
+     * 未保存的编辑内容
+     * Keyed by object identity, so a record never receives the input meant for another one, even
+     * when the two compare equal.
+     */
+    private val editDrafts = IdentityHashMap<LpsVesselData, VesselEditDraft>()
+    /**
+     * The edit form opened last, or null once it has been saved. Its views keep their contents
+     * after the dialog closes, so the draft is read from them when the next dialog opens.
+     */
+    private var lastForm: VesselEditForm? = null
     /**
      * Despite the name, this returns the selected hatch position (-1, INVALID_POSITION, when
      * nothing is selected), not a count.
@@ -94,56 +107,71 @@
     }
 
     /**
-     * The dialog is prefilled from data. OK or the keyboard Done action mutates data in place and
-     * passes that same object to the callback. Closing the dialog any other way leaves data
-     * untouched and skips the callback.
+     * The dialog is prefilled from data, or from the unsaved input for the same object when an
+     * earlier dialog closed without saving and the stored values have not changed since. OK or the
+     * keyboard Done action mutates data in place and passes that same object to the callback.
+     * Closing the dialog any other way leaves data untouched, skips the callback and keeps the
+     * input for the next time.
      */
     override fun updateVesselData(data: LpsVesselData, callback: (LpsVesselData) -> Unit) {
         val view = mainView.getView(R.layout.lps_dialog_vesssel_edit_remake)
         val text = view.findViewById<EditText>(R.id.edit)
-        text.setText(data.imageRemark)
+        // An empty remark in the draft is a deliberate change and wins over the stored one.
+        val draft = takeDraft(data)
+        text.setText(draft?.remark ?: data.imageRemark)
         val tagFlowLayout = view.findViewById<TagFlowLayout>(R.id.tag)
         val tags = LpsHelper.instance.getTags(1)
-        // Indexes of the tags already stored in data.tag, used to preselect those chips.
+        // Indexes of the tags in the draft or, without one, in data.tag, used to preselect those
+        // chips.
         val tagIndex: Set<Int> =
-            TaskUtil.parseTagIndexes(data.tag, tags)
+            TaskUtil.parseTagIndexes(draft?.tag ?: data.tag, tags)
         tagFlowLayout.setAdapter(TagFlowAdapter(tags, tagIndex))
         // Single selection means the rebuilt tag string holds at most one entry.
         tagFlowLayout.setMaxSelectCount(1)//只能单选
         val abnormal = view.findViewById<SwitchCompat>(R.id.has_abnormal)
         // abnormal is stored as 1 or 0, so any value other than 1 shows unchecked.
-        abnormal.isChecked = data.abnormal == 1
+        abnormal.isChecked = draft?.abnormal ?: (data.abnormal == 1)
+        val form = VesselEditForm(data, text, tagFlowLayout, abnormal)
         val dialog = AlertUtil.createDialog(view)
+        // Shared by the OK button and the keyboard Done action. The draft is forgotten before the
+        // callback runs, so a dialog opened from the callback starts from the saved data.
+        val save = {
+            dialog.dismiss()
+            form.save()
+            forgetDraft(form)
+            callback(data)
+        }
         view.findViewById<TextView>(R.id.button_ok)
-            .setOnClickListener {
-                dialog.dismiss()
-                data.imageRemark = text.text.toString()
-                data.abnormal = if(abnormal.isChecked) 1 else 0
-                // The tag is rebuilt from scratch, with each selected tag's text followed by '#',
-                // for example "Rust#". No selection yields an empty string.
-                data.tag = ""
-                for (index in tagFlowLayout.selectedList) {
-                    data.tag += tagFlowLayout.adapter.getItem(index).toString() + "#"
-                }
-                callback(data)
-            }
-        // This repeats the OK button's save steps. Returning true consumes the Done action, and
-        // other actions return false so the default handling runs.
+            .setOnClickListener { save() }
+        // Returning true consumes the Done action, and other actions return false so the default
+        // handling runs.
         text.setOnEditorActionListener { _, actionId, _ -> //点击键盘的完成按钮
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dialog.dismiss()
-                data.imageRemark = text.text.toString()
-                data.abnormal = if(abnormal.isChecked) 1 else 0
-                data.tag = ""
-                for (index in tagFlowLayout.selectedList){
-                    data.tag += tagFlowLayout.adapter.getItem(index).toString() + "#"
-                }
-                callback(data)
+                save()
                 return@setOnEditorActionListener true
             }
             false
         }
+        lastForm = form
         dialog.show()
+    }
+    /**
+     * Files the input of the last form under its record, then hands out the draft of data, if
+     * there is one. A draft is handed out once; the form it fills becomes the next lastForm.
+     */
+    private fun takeDraft(data: LpsVesselData): VesselEditDraft? {
+        lastForm?.let { form -> editDrafts[form.data] = form.toDraft() }
+        lastForm = null
+        val draft = editDrafts.remove(data) ?: return null
+        // The record may have been rewritten since the draft was typed. Newer stored values win.
+        return if(draft.stored == StoredValues(data)) draft else null
+    }
+    /**
+     * Called once form is saved. lastForm may already belong to a later dialog, which stays.
+     */
+    private fun forgetDraft(form: VesselEditForm) {
+        editDrafts.remove(form.data)
+        if(lastForm === form) lastForm = null
     }
     override fun setListAdapter(spaceAdapter: VesselSpaceSpinnerAdapter) {
         spaceSpinner.adapter = spaceAdapter
@@ -216,4 +244,51 @@
      * Returns a string resource id, not text.
      */
     override fun getTitle(): Int  = R.string.ship_overview
+
+    /**
+     * Copy of the editable values of a record, used to notice that the record has changed.
+     */
+    private data class StoredValues(val remark: String?, val abnormal: Int?, val tag: String?) {
+        constructor(data: LpsVesselData) : this(data.imageRemark, data.abnormal, data.tag)
+    }
+
+    /**
+     * Input of one edit dialog. stored holds the record's values from when that dialog opened, and
+     * tag has the same format as LpsVesselData.tag.
+     */
+    private class VesselEditDraft(
+        val stored: StoredValues,
+        val remark: String,
+        val abnormal: Boolean,
+        val tag: String
+    )
+
+    /**
+     * The input views of one edit dialog together with the record they belong to.
+     */
+    private class VesselEditForm(
+        val data: LpsVesselData,
+        private val text: EditText,
+        private val tagFlowLayout: TagFlowLayout,
+        private val abnormal: SwitchCompat
+    ) {
+        private val stored = StoredValues(data)
+
+        fun toDraft(): VesselEditDraft {
+            // The tag is rebuilt from scratch, with each selected tag's text followed by '#',
+            // for example "Rust#". No selection yields an empty string.
+            var tag = ""
+            for (index in tagFlowLayout.selectedList) {
+                tag += tagFlowLayout.adapter.getItem(index).toString() + "#"
+            }
+            return VesselEditDraft(stored, text.text.toString(), abnormal.isChecked, tag)
+        }
+
+        fun save() {
+            val input = toDraft()
+            data.imageRemark = input.remark
+            data.abnormal = if(input.abnormal) 1 else 0
+            data.tag = input.tag
+        }
+    }
 }
